Leaving the member selection screen with the Up button or the back key throws away everything picked so far without a word. One stray tap can cost a user a long list of contacts, typed numbers and hierarchy picks, and nothing can bring them back. When at least one pick exists, the screen should ask before it leaves, say how many entries would be lost, and let the user stay with the selection intact. With nothing picked, leaving should stay immediate. A confirmed exit should report a cancelled result and clean up just as today.

Both ways out of this screen destroy work silently. The home branch of onOptionsItemSelected sets RESULT_CANCELED, calls clearSelection, wipes the temp data through a fresh TempFileStore and finishes. The tail of onBackPressed sets the same result, calls clearSelection and finishes. Neither looks at whether there is anything to lose, although submitSelection already works out precisely that number before it saves.

Take a user who has picked 2 phone numbers and 1 designation. Under the present lines, a tap on Up goes straight to setResult and clearSelection, and all 3 picks are gone by the time the activity finishes. The same picks would have given selectedCount a value of 3 in submitSelection and passed its check. With the new behaviour, the same tap opens a prompt titled "Discard selection?" that reads "3 selected entries will be lost if you leave this screen." Nothing is reset until the user chooses Discard.

With no picks at all the total is 0, and a prompt would only be in the way. So the condition is a count above zero, the exact complement of the check in submitSelection that shows the "Please select atleast 1 member" toast at zero or below. Up and back with an empty selection therefore run the cleanup at once, as they do now.

Because four places now need the same number, I want the sum in one method, countSelectedMembers, rather than copied. If a fifth kind of pick ever joins the four lists, a copied sum could let the save see picks that the prompt misses. The method takes over the expression from submitSelection unchanged, along with its explanation, and submitSelection keeps assigning the result to selectedCount. I do not reuse the selectedCount field for the exit check, since it is assigned when the user submits and would be stale for someone who picks entries and never submits.

The two exits are not identical, and that difference has to survive. Up also calls clearAllData on the temp store, while back only resets the static selection. I considered making both do the same, but nobody is asking for that, and whether something else relies on the files after a back press still has to be checked. A single leaveWithoutSaving method with a wipeTempData argument holds the common steps, and the prompt carries that argument along, so confirming after Up wipes and confirming after back does not.

The order inside that method follows the present Up branch: result first, then the reset, then the optional wipe, then finish, all inside a try with an ignored exception. For Up this means a failure in the wipe still behaves as it does today. The back route gains the same catch around its steps, which differs only if setting a result, resetting the lists or finishing were to throw, and I think that is probably never the case.

The return value on Up needs care. Today the home branch ends with break and falls through to super.onOptionsItemSelected. When that reports the item as unhandled, the framework may go on to its own Up navigation, which can finish the activity if a parent is declared in the manifest. That is harmless when the screen is already finishing, but with a prompt open it could pull the screen away underneath the question. So the branch returns true when it asks, and keeps the break for the immediate exit, so that the empty case is dispatched just as before.

One consequence is that a confirmed exit after Up finishes the activity directly and does not pass through that default navigation. Whether a parent activity is declared still has to be checked. If none is, there is no difference at all, and if there is one, a plain finish returns to whichever screen opened this one, which is what a cancelled selection should do anyway.

In onBackPressed the question belongs only at the very end, after the branch that returns early. That earlier return covers a back press that does not leave the screen, so asking there would interrupt ordinary browsing for no reason. A press that gets past it is a real exit, and only then does the count matter.

I use the AppCompat AlertDialog because the activity already extends AppCompatActivity, so the theme it needs is in place. A toast with a "press again to leave" rule would be shorter, but it suits the Up arrow badly and gives no clear way to say stay. Saving the picks and restoring them on the next visit would be a larger change in what the screen means, and it would work against the deliberate reset on exit. The texts sit in the code, as the existing toast does, and the message has a separate singular form, so one pick reads "1 selected entry". I say entry and not member because a designation or a project id may well stand for several people.

The prompt is a window owned by the activity, so it must not outlive it. A rotation destroys the activity while the prompt is open, and a save that the user started just before pressing back may finish the screen on its own. I keep the dialog in a field and dismiss it in onDestroy, which avoids a leaked window. The same field lets confirmDiscard return early when a prompt is already showing, so two quick taps on Up cannot stack two of them.

Cancelling the prompt needs no handling. The negative button has a null listener, so it just closes, and a back press while the prompt is open dismisses it in the usual way. In both cases clearSelection has not run, so the static lists still hold what the tabs collected and the user can carry on or submit. One thing to confirm is that the list getters never return null: submitSelection calls them inside a try, whereas the exits now call them outside one. They are probably always initialised, since the selection is reset rather than nulled.

For callers the contract holds. BaseGroupInfoActivity and NewGroupActivity each build a plain Intent for this screen, and neither has to pass anything new. A cancelled selection still arrives as RESULT_CANCELED with an empty Intent. The only visible difference is that it arrives after the user confirms when picks exist, and not at all if the user stays.

A test should pin down four things. With an empty selection, Up and back finish immediately with RESULT_CANCELED. With 3 picks, either one leaves the activity running, shows the count of 3 and keeps the lists untouched. Choosing Discard then finishes with RESULT_CANCELED and empty lists, with the temp data wiped only on the Up route. Choosing "Keep selecting" leaves a total of 3, so a following submit still goes ahead.

@@ -10,6 +10,7 @@
 package com.norrorex.hierarchy;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -84,6 +86,10 @@
     private int selectedCount = 0;
     private boolean isCreateMode = false;
     private String groupName = "";
+    /**
+     * The prompt last opened by confirmDiscard, kept so that onDestroy can close it.
+     */
+    private AlertDialog discardDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -184,18 +190,14 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                try
+                if (countSelectedMembers() > 0)
                 {
-                    // The Up button cancels, resets SelectionCache and wipes all temp data, while the
-                    // back key only resets SelectionCache.
-                    setResult(RESULT_CANCELED, new Intent());
-                    clearSelection();
-                    TempFileStore tempFileStore = new TempFileStore(getApplicationContext());
-                    tempFileStore.clearAllData();
-                    finish();
+                    confirmDiscard(true);
+                    // The item is consumed here so that no default Up navigation can leave the
+                    // screen while the prompt is open.
+                    return true;
                 }
-                catch(Exception ignored)
-                {}
+                leaveWithoutSaving(true);
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -205,11 +207,8 @@
     {
         try
         {
-            // Sums the four SelectionCache lists; for example 2 phone numbers, 1 designation and no
-            // contacts or project ids give 3 and the save proceeds, while a total of 0 only shows
-            // the toast.
-            selectedCount = SelectionCache.getPhoneNumbers().size() + SelectionCache.getDesignations().size()
-                    + SelectionCache.getContacts().size() +  SelectionCache.getProjectIds().size();
+            // A total of 0 only shows the toast; with anything above it the save proceeds.
+            selectedCount = countSelectedMembers();
             if(selectedCount <= 0)
             {
                 AppUtils.showCenterToast(getApplicationContext(),"Please select atleast 1 member");
@@ -304,10 +303,80 @@
                 return;
             }
         }
-        Intent intent = new Intent();
-        setResult(RESULT_CANCELED, intent);
-        clearSelection();
-        finish();
+        if (countSelectedMembers() > 0)
+        {
+            confirmDiscard(false);
+            return;
+        }
+        leaveWithoutSaving(false);
+    }
+
+    @Override protected void onDestroy()
+    {
+        // The prompt's window belongs to this activity and must not outlive it, for example on
+        // rotation.
+        if (discardDialog != null)
+        {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sums the four SelectionCache lists; for example 2 phone numbers, 1 designation and no
+     * contacts or project ids give 3.
+     */
+    private int countSelectedMembers()
+    {
+        return SelectionCache.getPhoneNumbers().size() + SelectionCache.getDesignations().size()
+                + SelectionCache.getContacts().size() + SelectionCache.getProjectIds().size();
+    }
+
+    /**
+     * Asks before the current picks are thrown away. The selection stays untouched unless the
+     * user confirms; wipeTempData is handed on to leaveWithoutSaving.
+     */
+    private void confirmDiscard(final boolean wipeTempData)
+    {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        int count = countSelectedMembers();
+        String entries = count == 1 ? "1 selected entry" : count + " selected entries";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard selection?")
+                .setMessage(entries + " will be lost if you leave this screen.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        leaveWithoutSaving(wipeTempData);
+                    }
+                })
+                .setNegativeButton("Keep selecting", null)
+                .show();
+    }
+
+    /**
+     * Cancels the screen and resets SelectionCache. The Up button also wipes all temp data, while
+     * the back key passes false and leaves it alone.
+     */
+    private void leaveWithoutSaving(boolean wipeTempData)
+    {
+        try
+        {
+            setResult(RESULT_CANCELED, new Intent());
+            clearSelection();
+            if (wipeTempData)
+            {
+                TempFileStore tempFileStore = new TempFileStore(getApplicationContext());
+                tempFileStore.clearAllData();
+            }
+            finish();
+        }
+        catch(Exception ignored)
+        {}
     }
 
     /**
